When creating or updating a scene fails, the scene object the caller passed in is left with its timer conditions in UTC. Saving the same object again shifts those times a second time, so the retry stores a timer hours away from the one the user chose, possibly on other weekdays. After a failed create or update, the object should hold its local timer crons again by the time the failure reaches the caller, without overwriting a cron changed while the request was running. Successful saves, and the crons sent to the server, should stay as they are.

Both save methods take a scene object from the caller and walk its condition list. For every condition of type 2 they parse the cron, convert hour, minute and weekdays from local time to UTC, and write the result back with setCron. Only then do they call the data source. The conversion is therefore a side effect on the caller's own object, and the comment above createScene says as much: the create object holds UTC crons afterwards.

That is tolerable when the save works, but the failure callback does nothing except turn the error into a ViewState. The object stays in UTC although nothing has been saved. A cron string carries no mark of which zone it is in, so the next call to either method reads it as local time and shifts it again.

Take a phone at UTC+8 and a timer at 09:30 on weekdays 1 and 3. The parsed values are hour 9 and minute 30, and the conversion gives 01:30 UTC on the same weekdays, which is the correct thing to send. If that request fails, the condition now says 01:30. On a retry the present code takes hour 1 and minute 30 as local and arrives at 17:30 UTC on the day before. If the retry succeeds, the timer fires at 01:30 local time instead of 09:30.

A timer without weekdays goes wrong in the same way, only less visibly. For 07:00 local the first attempt sends 23:00 and the second sends 15:00, with '*' as the weekday field in both cases. The error is one full zone offset per failed attempt, so it grows with each retry. At an offset of zero nothing shows at all, which makes this easy to miss during development.

A retry with the same object is an ordinary thing to do. The model layer hands its info object and callback directly to createScene and updateScene, so whatever holds that object after an error is holding the rewritten one. A screen that redraws its conditions from it would probably also show the UTC time as though the user had picked it.

The cleanest idea at first sight is to convert a copy and leave the caller's object alone. I decide against it for two reasons. The SDK types would need copying field by field, and any field I overlook would be dropped from the request without a sound. The comment on updateScene also says the data source caches this same object, and I don't want to alter what ends up in that row. Rewriting in place and undoing it on failure leaves the sent object exactly as it is today.

I also consider undoing the rewrite after a success. The cached row is supposed to hold UTC crons, and the value handed back on success might be the very object that was passed in. Changing crons at that point could affect both, and callers get UTC there today. The harm I can show from this code is on the failure path, so success stays as it is.

To undo the shift I need to know which conditions were rewritten and what they held before. Converting UTC back to local would be another way, but it depends on the inverse being exact for every weekday list and on the offset not changing in between. Remembering the original string is simpler and gives back the cron character for character, whatever its layout was.

There is one trap in a plain restore. The request is asynchronous, so the user may edit the timer while it is running, and putting the old string back would discard that edit. So I remember the UTC string as well and restore only if the condition still holds it. A condition with any other cron has been touched since and is left alone. I keep a reference to the condition itself rather than its index, so reordering or removing entries in the meantime does no harm.

The two save methods carry the same conversion loop almost word for word. Adding the bookkeeping to both copies would mean two places that have to agree on what counts as shifted. I move the local-to-UTC pass into one private method, shiftTimersToUtc, which rewrites the list and returns a ShiftedTimer for each condition it changed. createScene and updateScene each call it once, and their failure callbacks pass the result to restoreLocalCrons before they report the error.

The rebuilt cron must not differ from the present one. It still starts with "0 ", then the converted time, then " * * ", then the weekdays. The choice between '*' and a list still depends on the original local week, and converted weekdays 1 and 3 still come out as "1,3". A cron that yields no minute and hour is still skipped, and since nothing is recorded for it, there is nothing to restore. A null condition list still means no conversion; it now gives an empty result, which makes the restore a no-op.

In the 09:30 example, the first attempt still sends 01:30 UTC. When it fails, the condition matches the remembered UTC cron and gets its 09:30 string back before argCallback runs. The retry converts from 09:30 and sends 01:30 again, and so does every later attempt. The order matters: a caller that retries or redraws from inside the error callback has to see the local crons already in place.

The comment on createScene has to change, since it promises UTC crons afterwards without any condition. The one on updateScene speaks of the same rewrite and of the cached row, and both remain true. The conversion from UTC to local for fetched details is a separate direction, works on data that probably comes fresh from each response, and has no failed save to recover from, so I leave it out of this.

Tests should use a data source that fails on demand, with the default time zone fixed away from UTC. I would pin down that a failed create and a failed update leave the original cron string on the condition when the callback fires, and that a second attempt sends the same cron as the first. Two more cases are worth having: a cron changed before the failure arrives survives it, and a successful save still leaves the UTC cron in place. A list mixing type 2 with other types would confirm that only timers are touched.

@@ -26,6 +26,7 @@
 import com.lanmenex.syretro.sdk.scene.entity.WCloudSceneDetailInfo;
 import com.lanmenex.syretro.sdk.scene.entity.WCloudSceneListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartRepository extends BaseRepository {
@@ -44,56 +45,13 @@
     }
 
     /**
-     * Rewrites the timer crons inside argCreateInfo's conditions through setCron before sending,
-     * so the caller's create object holds UTC crons afterwards.
+     * Rewrites the timer crons inside argCreateInfo's conditions through setCron before sending.
+     * The caller's create object keeps the UTC crons after a success; after a failure its local
+     * crons are back in place before argCallback runs.
      */
     public void createScene(int argHouseId, WCloudSceneCreateInfo argCreateInfo, final OnViewStateCallback<Object>
             argCallback) {
-        // Timer conditions (type 2) are converted from local time to UTC before sending
-        if (argCreateInfo.getCondtionList() != null) {
-            for (WCloudSceneCondtion info : argCreateInfo.getCondtionList()) {
-                if (info.getType() == 2) {
-                    StringBuilder weekSb = new StringBuilder();
-                    // times is read as minute at index 0 and hour at index 1; week is the cron's
-                    // weekday list.
-                    int[] times = TimeDataUtil.getTimer(info.getCron());
-                    int[] week = TimeDataUtil.getWeekList(info.getCron());
-                    // A cron that yields no minute and hour is skipped, and that condition keeps
-                    // its cron unchanged.
-                    if (times == null || times.length < 2) {
-                        continue;
-                    }
-                    int hour = times[1];
-                    int minute = times[0];
-                    // The conversion returns both a converted time and a converted weekday list,
-                    // and the weekdays written below come from this result rather than from the
-                    // original cron.
-                    TimerLocalTransUTCInfo utcInfo = TimeDataUtil.getUTCFromLocalTime_(week, hour, minute, 0);
-                    // The choice follows the original local week: with no days in it, '*' is
-                    // written and the converted weekdays are ignored.
-                    if (week == null || week.length == 0) {
-                        weekSb.append("*");
-                    } else {
-                        if (utcInfo != null && utcInfo.getWeekList() != null) {
-                            for (Integer item : utcInfo.getWeekList
-                                    ()) {
-                                // Joins the converted weekdays with commas and no spaces; for
-                                // weekdays 1 and 3 the builder ends as "1,3".
-                                if (TextUtils.isEmpty(weekSb)) {
-                                    weekSb.append(item + "");
-                                } else {
-                                    weekSb.append("," + item);
-                                }
-                            }
-                        }
-                    }
-                    // Rebuilds the cron as a 0 seconds field, then the converted time, then '*'
-                    // for day of month and month, then the weekdays; for weekdays 1 and 3 the tail
-                    // is " * * 1,3".
-                    info.setCron("0 " + utcInfo.getTime() + " * * " + weekSb.toString());
-                }
-            }
-        }
+        final List<ShiftedTimer> shiftedTimers = shiftTimersToUtc(argCreateInfo.getCondtionList());
         // The data source stores the server's reply in the cache before this callback is reached.
         mDataSource.createScene(argHouseId, argCreateInfo, new WCloudHttpCallback<Object>() {
             @Override
@@ -103,6 +61,7 @@
 
             @Override
             public void httpFailureCallback(WCloudHTTPError argHTTPError) {
+                restoreLocalCrons(shiftedTimers);
                 // Only the error's code and message survive into the ViewState.
                 argCallback.onCallback(ViewState.ofError(argHTTPError.getErrorCode(), argHTTPError.getErrorMsg()));
             }
@@ -115,41 +74,7 @@
      */
     public void updateScene(int argHouseId, WCloudSceneDetailInfo info, final OnViewStateCallback<Object>
             argCallback) {
-        // Timer conditions (type 2) are converted from local time to UTC before sending
-        if (info.getCondtionList() != null) {
-            for (WCloudSceneCondtion condtionInfo : info.getCondtionList()) {
-                if (condtionInfo.getType() == 2) {
-                    StringBuilder weekSb = new StringBuilder();
-                    int[] times = TimeDataUtil.getTimer(condtionInfo.getCron());
-                    int[] week = TimeDataUtil.getWeekList(condtionInfo.getCron());
-                    if (times == null || times.length < 2) {
-                        continue;
-                    }
-                    int hour = times[1];
-                    int minute = times[0];
-                    // Local hour and minute in, UTC time and weekdays out, exactly as in
-                    // createScene.
-                    TimerLocalTransUTCInfo utcInfo = TimeDataUtil.getUTCFromLocalTime_(week, hour, minute, 0);
-                    if (week == null || week.length == 0) {
-                        weekSb.append("*");
-                    } else {
-                        if (utcInfo != null && utcInfo.getWeekList() != null) {
-                            for (Integer item : utcInfo.getWeekList
-                                    ()) {
-                                if (TextUtils.isEmpty(weekSb)) {
-                                    weekSb.append(item + "");
-                                } else {
-                                    weekSb.append("," + item);
-                                }
-                            }
-                        }
-                    }
-                    // Cron layout matches createScene: "0 ", converted time, " * * ", then the
-                    // weekday field.
-                    condtionInfo.setCron("0 " + utcInfo.getTime() + " * * " + weekSb.toString());
-                }
-            }
-        }
+        final List<ShiftedTimer> shiftedTimers = shiftTimersToUtc(info.getCondtionList());
         mDataSource.updateScene(argHouseId, info, new WCloudHttpCallback<Object>() {
             @Override
             public void httpSuccessCallback(Object data) {
@@ -158,6 +83,7 @@
 
             @Override
             public void httpFailureCallback(WCloudHTTPError argHTTPError) {
+                restoreLocalCrons(shiftedTimers);
                 argCallback.onCallback(ViewState.ofError(argHTTPError.getErrorCode(), argHTTPError.getErrorMsg()));
             }
         });
@@ -314,4 +240,72 @@
     public List<SceneDetail> getManualList(int argHouseId) {
         return mDatabase.sceneDao().loadManualListByHouseId(argHouseId);
     }
+
+    /**
+     * Converts the timer conditions (type 2) from local time to UTC in place and returns one entry
+     * per rewritten condition, for restoreLocalCrons to use if the save fails.
+     */
+    private static List<ShiftedTimer> shiftTimersToUtc(List<WCloudSceneCondtion> conditions) {
+        List<ShiftedTimer> shiftedTimers = new ArrayList<>();
+        if (conditions == null) {
+            return shiftedTimers;
+        }
+        for (WCloudSceneCondtion condition : conditions) {
+            if (condition.getType() != 2) {
+                continue;
+            }
+            String localCron = condition.getCron();
+            // times holds the minute at index 0 and the hour at index 1.
+            int[] times = TimeDataUtil.getTimer(localCron);
+            int[] week = TimeDataUtil.getWeekList(localCron);
+            // A cron that yields no minute and hour is left unchanged.
+            if (times == null || times.length < 2) {
+                continue;
+            }
+            TimerLocalTransUTCInfo utcInfo = TimeDataUtil.getUTCFromLocalTime_(week, times[1], times[0], 0);
+            // With no days in the local week '*' is written; otherwise the converted weekdays are
+            // joined as in "1,3".
+            StringBuilder weekSb = new StringBuilder();
+            if (week == null || week.length == 0) {
+                weekSb.append("*");
+            } else if (utcInfo.getWeekList() != null) {
+                for (Integer item : utcInfo.getWeekList()) {
+                    if (weekSb.length() > 0) {
+                        weekSb.append(",");
+                    }
+                    weekSb.append(item);
+                }
+            }
+            String utcCron = "0 " + utcInfo.getTime() + " * * " + weekSb.toString();
+            condition.setCron(utcCron);
+            shiftedTimers.add(new ShiftedTimer(condition, localCron, utcCron));
+        }
+        return shiftedTimers;
+    }
+
+    /**
+     * Undoes shiftTimersToUtc, except where the cron has been changed since.
+     */
+    private static void restoreLocalCrons(List<ShiftedTimer> shiftedTimers) {
+        for (ShiftedTimer timer : shiftedTimers) {
+            if (timer.mUtcCron.equals(timer.mCondition.getCron())) {
+                timer.mCondition.setCron(timer.mLocalCron);
+            }
+        }
+    }
+
+    /**
+     * A timer condition with its cron before and after the shift to UTC.
+     */
+    private static class ShiftedTimer {
+        private final WCloudSceneCondtion mCondition;
+        private final String mLocalCron;
+        private final String mUtcCron;
+
+        ShiftedTimer(WCloudSceneCondtion condition, String localCron, String utcCron) {
+            mCondition = condition;
+            mLocalCron = localCron;
+            mUtcCron = utcCron;
+        }
+    }
 }
